The shared list helpers for our screen tests can look at the wrong row. Asking for an item as shown on screen gives a different item once the list is scrolled. The recycled-avatar check assumes the named student is in one of the first two rows and takes the second without checking. We want both to work on the row they were asked about, and to fail if that item is not on screen, the student has no row, there is no second row, or the list's adapter does not reuse the row. Unscrolled lists should behave as now.

shownRow promises item i as it is laid out on screen, but it treats the item's position plus the headers as a child index. A list keeps children only for the rows on display, and its child 0 is whatever row is currently first visible. The two numbers agree only while the list sits at the top. Once a screen scrolls its list, the helper either returns a neighbour or waits for a child count that the screen never reaches.

With one header row, a first visible position of 5 and eight children, a request for item 6 gives index 7. The present condition holds, since 8 is greater than 7, and getChildAt(7) is adapter row 12, which is item 11. If I subtract the first visible position, the index becomes 2, which is adapter row 7 and so item 6. On an unscrolled list the subtraction is zero and the same child comes back as today.

I wait on the child itself rather than on the count. getChildAt gives null for an index below zero or past the last child, so a single condition covers a list that has not been laid out yet and an item above or below the visible part. An item that stays off screen now makes the wait time out instead of returning some other row. I considered scrolling the list to the item inside the helper, but that would change the screen under test, and a test about scroll position would then be measuring the helper. Whoever needs a distant item can scroll first.

recycledRowDropsAvatar has a related fault. It reads the name in row 0 and, if that does not match, settles on row 1 without reading anything there. Take three students, Ann, Ben and Sam, where Sam has the picture. The present line picks Ben's row and waits for an avatar that probably never arrives, so the failure reads like a broken image load. If Ben does have a picture, the check passes on the wrong student. The new search reads the names in order, stops at position 2, and recycles that row for position 0. For Sam in row 0 or row 1 of a two-row list, the pair of rows is the same as now.

I keep the view that the search binds instead of binding the matching row again. At present a match in row 0 is bound once to read the name and once more to watch the avatar. The second binding could probably be answered from an image cache straight away, in which case the placeholder remembered in none would already be the picture and the wait for a change could not succeed. With one binding, the view whose name matched is the view whose avatar is watched. A picture cached earlier by the screen itself can still cause this, and I leave that as it is.

The search needs an upper bound, and the adapter's count is too large because a ListView's count includes header rows and footer rows. A zone test base already takes the headers off the count in the same way. I take the footers off as well, so the search never tries to read a student's name in a footer. The helper for this stays private, so it cannot clash with a method of the same name in a subclass.

Two assumptions become checks. There has to be another row to recycle for, because a one-student list would otherwise ask the adapter for an item it does not have. The adapter also has to hand back the view it was given. If it inflates a new one, the old ImageView keeps its picture and assertNotSame blames the avatar, when the real fault is that nothing was reused. The final picture comparison stays exactly as it is.

The cases worth pinning down are a scrolled list with a header row, an item outside the visible part, a named student in the third row, and a name that no row shows. The method signatures do not change, so existing callers compile as they are, and those working with unscrolled lists and two students get the rows they get today.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,29 +166,48 @@
 		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
 	}
 
+	/** How many items a list has, without the rows it shows above and below them. */
+	private static int items(AdapterView<?> list) {
+		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+		return list.getAdapter().getCount() - headers(list) - footers;
+	}
+
 	/** A fresh view of item i, bound from the list's adapter as the list would show it. */
 	protected static View row(AdapterView<?> list, int position) {
 		return list.getAdapter().getView(position + headers(list), null, list);
 	}
 
-	/** Item i as laid out on screen, once the list has laid it out (the main looper runs meanwhile). */
+	/**
+	 * Item i as laid out on screen, once the list has laid it out (the main looper runs meanwhile).
+	 * A list's children start at its first visible row, not at its first item; an item that is
+	 * scrolled out of sight has no child, and the wait for it times out.
+	 */
 	protected static View shownRow(AdapterView<?> list, int position) throws InterruptedException {
-		waitFor(() -> list.getChildCount() > position + headers(list));
-		return list.getChildAt(position + headers(list));
+		View[] shown = new View[1];
+		waitFor(() -> (shown[0] = list.getChildAt(position + headers(list) - list.getFirstVisiblePosition())) != null);
+		return shown[0];
 	}
 
 	/**
 	 * The row of the student with this name shows their avatar once it has loaded; recycled for the
-	 * list's other row, whose student has none, it no longer shows that picture.
+	 * first other row of the list, whose student has none, it no longer shows that picture.
 	 */
 	protected static void recycledRowDropsAvatar(AdapterView<?> list, String name, int nameId, int avatarId) throws InterruptedException {
-		int mine = text(row(list, 0).findViewById(nameId)).equals(name) ? 0 : 1;
-		View view = row(list, mine);
+		// Each row is bound only once: the view whose name matches is the one watched below.
+		View view = null;
+		int mine = 0;
+		for (; mine < items(list); mine++) {
+			view = row(list, mine);
+			if (text(view.findViewById(nameId)).equals(name)) break;
+		}
+		assertTrue("no row shows " + name, mine < items(list));
+		int other = mine == 0 ? 1 : 0;
+		assertTrue("no other row to recycle for", other < items(list));
 		ImageView avatar = view.findViewById(avatarId);
 		Drawable none = avatar.getDrawable();
 		waitFor(() -> avatar.getDrawable() != none);
 		Drawable picture = avatar.getDrawable();
-		list.getAdapter().getView(1 - mine + headers(list), view, list);
+		assertSame("row not recycled", view, list.getAdapter().getView(other + headers(list), view, list));
 		assertNotSame(picture, avatar.getDrawable());
 	}
 
